Notes are parsed before the index lock is taken, so two events for the same file can reach the indexes in the wrong order. A slow parse of older content can overwrite a newer version, or bring back a note that has just been removed. The indexes should end up reflecting the latest event for each file, while parsing stays concurrent and a failed newer event does not discard an older one.

`processAddedOrModified` reads and parses the note first and takes `indexUpdateLock` only for the index update. The lock stops two updates from overlapping, but it says nothing about their order. Whichever call finishes parsing last writes last, even if it started first and carries older content. `processRemoved` has nothing to parse, so it can easily overtake an upsert of the same file that is still parsing. The MarkdownResolutionProcessorImpl code hands both methods over as lambdas, and the existing comment about parsing several notes concurrently suggests that they probably do run in parallel.

Suppose call 1 upserts a file with long, old content and call 2 upserts the same file with shorter, new content. If call 2 finishes parsing first, the present code indexes the new content and then lets call 1 replace it with the old content. With the new code, call 2 records the number 2 for that file. Call 1 then takes the lock, finds that 2 is greater than 1 and returns without touching the indexes. If call 2 is a removal instead, the present code processes the deletion and then adds the note back, whereas the new code skips the late upsert. When call 1 finishes first, nothing is skipped: it records 1, and call 2 passes the check and records 2.

The simplest alternative is to parse while holding the lock, but that makes every parse wait for every other and loses the concurrency the comment describes. I could also skip a call as soon as a newer one has started. That is risky, because if the newer call then fails in parsing or is cancelled, neither version reaches the indexes. So I compare against the last call that was actually applied, and I record a number only after its update returns. If the update throws, the exception still reaches the caller and an older pending call may still run.

The number has to be taken before `markdownContentRaw()` is called, since that is where a version of the content gets fixed. An `AtomicLong` does this without waiting for the lock. The map of applied calls is read and written only under `indexUpdateLock`, so a plain map is enough. Removals go through the same check, because a removal could also lose the race for the lock to a later upsert. The map keeps one number per file, including removed files, since a late upsert may still arrive after the removal. That is a small cost that grows only with the number of distinct files.

The order is that in which calls enter this class, so the callers still have to start them in event order. The key is `note.file`, and it still has to be checked that it compares by value and identifies the same note across events. A test should hold back the parse of a first upsert, complete a second upsert or a removal of the same file, then release the first and assert that the indexes keep the later result. Another should make the newer parse throw and assert that the older upsert is still applied, and a third should confirm that different files do not affect each other.

@@ -13,6 +13,7 @@
 import com.renvirix.core.testing.chaos.ChaosSnail
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import java.util.concurrent.atomic.AtomicLong
 
 /**
  * Orchestrates parsing and index building.
@@ -35,6 +36,15 @@
      */
     private val indexUpdateLock = Mutex()
 
+    /** Numbers the calls in the order in which they arrive. */
+    private val callCounter = AtomicLong()
+
+    /**
+     * Number of the last call that updated the indexes, by [Note.file]. Guarded by [indexUpdateLock].
+     * Entries outlive a removal, because an older upsert may still be parsing at that point.
+     */
+    private val lastAppliedCallByFile = mutableMapOf<Any?, Long>()
+
     private val addedModifiedResolutionProcessor =
         AddedModifiedResolutionProcessor(linkIndexBundle, vaultAwareNoteNameIndex, noteNameIndex, chaosSnail)
 
@@ -42,9 +52,13 @@
         DeletedResolutionProcessor(linkIndexBundle, outFactory)
 
     /**
-     * Parses the note's markdown content into an AST, then acquires the lock and processes the parsed AST
+     * Parses the note's markdown content into an AST, then acquires the lock and processes the parsed AST,
+     * unless a later call for the same file has already been applied.
      */
     suspend fun processAddedOrModified(note: Note) {
+        // Taken before the content is read, so that a slow parse cannot make old content look new.
+        val callNumber = callCounter.incrementAndGet()
+
         // Parsing runs before the lock is taken, so several notes can be parsed concurrently. Only
         // the index update waits for other notes.
         val markdownParsedAST: MarkdownParsedAST = markdownASTParser.parseMarkdownIntoAST(
@@ -52,15 +66,26 @@
             markdownSource = MarkdownSource(note.file),
         )
 
-        indexUpdateLock.withLock {
+        updateIndexesInOrder(note, callNumber) {
             addedModifiedResolutionProcessor.process(note, markdownParsedAST)
         }
     }
 
     suspend fun processRemoved(note: Note) {
         // A removal has nothing to parse, so it takes the lock straight away.
-        indexUpdateLock.withLock {
+        updateIndexesInOrder(note, callCounter.incrementAndGet()) {
             deletionResolutionProcessor.processDeleted(note)
         }
     }
+
+    private suspend fun updateIndexesInOrder(note: Note, callNumber: Long, update: suspend () -> Unit) {
+        indexUpdateLock.withLock {
+            val lastAppliedCall = lastAppliedCallByFile[note.file]
+            if (lastAppliedCall != null && lastAppliedCall > callNumber) return
+
+            update()
+            // Recorded only on success, so a failed call does not suppress an older one.
+            lastAppliedCallByFile[note.file] = callNumber
+        }
+    }
 }
